Two pieces of goods-page state leak beyond the page they belong to. When one goods page is opened from another, for example from a recommendation, both stay subscribed to the share event, so tapping share on the top page makes the page underneath open its own poster as well. Separately, the static flag that marks a visit from a shared link before login is set but never cleared when that page closes, so a later registration started anywhere still behaves as if it came from that link. Both should be confined to the page concerned.

Today the activity registers itself on the default EventBus in onCreate and only unregisters in onDestroy. EventBus delivers a posted event to every registered subscriber, not just to the one in front. Goods pages stack easily, because a detail page leads to other goods through recommendations, the shop and search. Every instance in that stack stays registered for its whole life. When the fragment of the top page posts ScrollProgress with progress 6, every goods page in the stack runs onEvent.

The only guards in onEvent are the progress value and a null currentInfo. A page underneath has loaded its goods long ago, so it passes both checks. It builds a GoodSharePosterDialog from its own goods image, title, price and link and shows it on its own window. Take goods A opened from the home tab and goods B opened from A's recommendations. Tapping share on B today shows B's poster in front and also queues A's poster on A's window. The user then finds A's poster waiting after pressing back, or shares the wrong goods by mistake. With registration tied to the page being in front, only B receives the event and only B's poster appears.

I tie registration to onResume and onPause instead of onStart and onStop. A translucent or dialog-styled screen on top of a goods page triggers its pause, not its stop. The share event only comes from a user tapping inside the page that is in front, so the stricter pair is enough. Dialogs shown by the activity itself do not pause it. So the poster, the plain share dialog opened from coShare, and the spec dialog do not interrupt delivery.

In onResume I register only when EventBus.getDefault().isRegistered(this) is false. The pairing with onPause already guarantees that. The check keeps a second register call from throwing if some subclass or base-class path ever resumes twice. onPause unregisters unconditionally, as onDestroy did before. The unregister in onDestroy goes away because onPause always runs before onDestroy, so the page is no longer registered by then.

The other leak is receive_noLogin. onCreate sets it to true when the launch intent carries the receive_noLogin extra, and nothing in this class ever clears it. The field's own comment admits it outlives the activity. Elsewhere in the program, RegisterSuccessActivity reads the flag and, when it is true, calls BaseApplication.INSTANCE.retainActivity(GoodDeatilsActivity.class) and then sets it false. So the only place it is cleared is a successful registration.

Consider a user who opens a shared goods link without being logged in, which sets the flag to true. The user looks around, presses back and leaves that page. Days of use later, still in the same process, the user registers starting from some other screen. RegisterSuccessActivity still sees true and probably unwinds the task to goods pages, even though the goods page it was meant for no longer exists. Under the new lines, the shared-link page clears the flag when it finishes. In that example the flag is false by the time registration succeeds, and the ordinary path is taken.

The flag is static and can be set by more than one instance, so only the instance that set it should clear it. Otherwise an ordinary goods page closing would wipe the marker of a shared-link page still below it. I keep a private boolean per instance, set alongside the static flag in onCreate. onDestroy clears the static flag only when that per-instance field is true and isFinishing() returns true.

The isFinishing condition excludes destruction for a configuration change or by the system while in the back stack. In those cases the page comes back, and keeping the flag is the right thing. On recreation onCreate reads the same intent extra and sets it again anyway. A launch without the extra still leaves the flag alone, as before. A normal goods page opened on top of a shared-link page therefore does not disturb the marker.

I considered setting the flag from the extra on every launch, true or false. That is simpler, but it would clear the marker as soon as an ordinary goods page opened above the shared-link one. Registering from that top page would then lose the intended return, which is a regression of the case the flag exists for. A static counter of live shared-link pages was another option. It interacts awkwardly with RegisterSuccessActivity setting the flag false directly, because a later recount could turn it back on after the user has registered.

One edge remains. Two shared-link pages can be open at once, and closing one clears the flag while the other is still alive. That case is rare: it needs two shared links opened before logging in. It is also no worse than the present behaviour, where the flag is simply never reset. RegisterSuccessActivity's reads and writes of the static field keep compiling and behaving as they do. The flag stays public, static and boolean.

The comments need to follow. The file header says the activity registers in onCreate and unregisters in onDestroy, and that this class only ever sets the flag to true. Both statements become false. The field comment saying the flag stays true until other code clears it becomes false too. So does the onCreate comment about registering there and the onDestroy comment about unregistering. The onEvent comment should also say that only the front page receives the event. No caller-visible API changes: StartActivity, currentInfo, onGoods and the public fields keep their signatures. The tests that wait for currentInfo to become non-null are unaffected.

A test should open goods A, open goods B from it, post ScrollProgress 6 while B is in front, and check that only one poster dialog exists, belonging to B. A second case should launch a goods page with the receive_noLogin extra and check that the flag is true. It should then finish that page and check that the flag is false. It should also check that finishing an ordinary goods page above a shared-link page leaves the flag true. A rotation of the shared-link page should keep it true.

@@ -2,9 +2,10 @@
  * Hosts the goods detail page and wires its bottom bar, title menu and share event to the data
  * delivered through onGoods. Until onGoods sets currentInfo, the cart, shop and collect buttons
  * and the share event do nothing. Collect and uncollect share one callback, which tells them apart
- * by request type (1 collect, 0 remove) and redraws the button. The activity registers on EventBus
- * in onCreate and unregisters in onDestroy; this class only ever sets the static receive_noLogin
- * to true.
+ * by request type (1 collect, 0 remove) and redraws the button. The activity is registered on
+ * EventBus only while it is resumed, so a goods page lying under another one in the back stack does
+ * not answer that page's share event. The static receive_noLogin is set by a page opened with the
+ * receive_noLogin extra and cleared again when that same page finishes.
  */
 package com.lc.harbhmore.activity;
 
@@ -43,10 +44,15 @@
  */
 public class GoodDeatilsActivity extends BaseActivity {
     /**
-     * Static, so it is shared by every instance and outlives this activity; once set, it stays
-     * true until other code sets it false.
+     * Static, so it is shared by every instance. A page launched with the receive_noLogin extra
+     * sets it, and that page clears it again when it finishes, so the flag no longer outlives the
+     * visit it marks. Other code may still set it false earlier.
      */
     public static boolean receive_noLogin;
+    /**
+     * Whether this instance set receive_noLogin, so that only the page which set the flag clears it.
+     */
+    private boolean setReceiveNoLogin;
     /**
      * Public and null until onGoods runs.
      */
@@ -78,17 +84,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a true extra changes the flag; a launch without it leaves an earlier true value in
-        // place.
+        // Only a true extra sets the flag; this instance remembers that it did, so onDestroy can
+        // clear it once the page is finished. A launch without the extra leaves the flag alone.
         if (getIntent().getBooleanExtra("receive_noLogin", false)) {
             receive_noLogin = true;
+            setReceiveNoLogin = true;
         }
         setContentView(R.layout.activity_good_deatils);
         setTitleName(getString(R.string.good_details));
         setRightImage(R.drawable.title_more);
-        // Registered here and unregistered in onDestroy, so events are received only while the
-        // activity exists.
-        EventBus.getDefault().register(this);
+        // EventBus registration follows onResume and onPause rather than the activity's lifetime.
         findViewById(R.id.good_details_add_car).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,10 +180,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only while this page is in front: EventBus delivers to every registered
+        // subscriber, so a goods page under another one would otherwise open its own share poster
+        // when the page on top posts ScrollProgress 6.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unregistering here also keeps ScrollProgress events from reaching a destroyed activity,
+        // since onPause always runs before onDestroy.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops ScrollProgress events from reaching a destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // The page that set receive_noLogin clears it when it is finished for good, so a later
+        // registration does not act as if it started from a shared goods page that is gone. A
+        // destroy without finishing, such as a configuration change, keeps the flag.
+        if (setReceiveNoLogin && isFinishing()) {
+            receive_noLogin = false;
+        }
     }
 
     /** 更多: messages (the my tab's category), home, search, help and feedback. */
@@ -217,8 +245,9 @@
     /** A share button of the goods: its poster, saved, then shared as a picture. */
     @Subscribe
     public void onEvent(ScrollProgress progress) {
-        // Events with any other progress value, or ones that arrive before the goods data, are
-        // ignored.
+        // Only the page in front receives the event at all, as it is registered from onResume to
+        // onPause. Events with any other progress value, or ones that arrive before the goods data,
+        // are ignored.
         if (progress.progress != 6 || currentInfo == null) {
             return;
         }
